When the downloaded catalog lists a pack that the app also ships in its built-in list, the downloaded entry throws away everything the app already knows about that pack. Both drawable fields come back null and the preview value becomes 3584, so the screen shows a bare entry instead of the bundled artwork. Any text field the download leaves out also becomes an empty string. A downloaded entry for a bundled package should keep the bundled drawables and preview value, and should take bundled text only where the download leaves a field empty. Packs the app does not bundle should come back exactly as they do today.

Today there are two unrelated ways to build a pack list. buildCatalog works from a fixed array of templates: each template carries resource names for iconDrawable and previewDrawables and an int previewImage (1432 or 1464 in the entries at hand), and the loop only fills in the own and installed flags. parseCatalog builds every IconPack from JSON. It reads name, description, iconCount, previewUrl and playStoreUrl with optString and an empty default, and it always passes null, null and 3584 for the last three constructor arguments. Its own comment says so: "Downloaded packs get null for both drawable fields, where built-in packs get resource names."

That difference is the whole problem. load publishes whatever parseCatalog returns as long as the list is not empty. So the moment a catalog url is configured and the server answers, every bundled pack is published without its local artwork, even when the server describes the very same package. The bundled resources are still in the build, but nothing connects them to the downloaded entry. A server that sends only a package name and an updated iconCount for a known pack produces an entry with an empty name and description.

The fix I want is to match each downloaded entry against the bundled templates by package name. On a match, the entry keeps the bundled drawable names and previewImage, and any text field that came back empty takes the bundled value instead.

To do that, parseCatalog needs the templates without the own and installed pass. buildCatalog runs getPackageInfo for all of them and returns rebuilt copies, so it is the wrong source. I will move the array out of buildCatalog into its own public static method, builtInTemplates, which returns the asList result as a List. buildCatalog then starts from that list. Its loop, its order and every value it produces stay as they are.

The array entries stay in place. Only the line that opens the array and the line that closes it change, along with the surrounding method headers. The comment about template flags and preview names moves to the new method's doc, where it now belongs.

In parseCatalog I build a HashMap from package name to template once per call, before the try. It is about forty entries, which is cheap next to the network call and the package manager lookups. Inside the entry loop I look up the template by the downloaded packageName.

An entry with no packageName reads as "" and never matches, because no template has an empty package name. Its behaviour therefore does not change. If two bundled entries ever shared a package, the later one would win in the map. Today's package names look distinct, so that is only a note.

For the text fields I add a small static helper, withFallback. It returns the downloaded string unless that string is empty, and in that case it returns the bundled value. If the bundled value is null, it keeps the empty string. That last rule matters because many templates pass null for playStoreUrl. I do not want a downloaded pack to turn a field that has always been a non-null string into null, and callers probably format these fields without null checks.

I compare with isEmpty rather than isBlank on purpose. optString returns exactly "" for a missing key, and that is the case I mean to fill. A server that deliberately sends whitespace is left alone.

The fallback applies to name, description, iconCount and playStoreUrl. previewUrl and thumbnails have no bundled counterpart, because every template passes null for both, so they stay as downloaded. Fields the download does fill always win. That is the point of having a remote catalog: it can correct a name or raise an icon count without a new build.

For the drawables I do not apply the same rule, because the download never supplies them. On a match, iconDrawable, previewDrawables and previewImage come straight from the template. Without a match they stay null, null and 3584. I write this as three conditionals on the template inside the constructor call. That way I do not need to restate the field types, and the no-match case reads as exactly the old arguments.

I considered merging in load instead, after parseCatalog returns. That would mean constructing every IconPack twice and repeating the installed lookup, or matching on a list that has already lost its empty-versus-missing distinction. parseCatalog is where each IconPack is first assembled, so the merge belongs there.

I also considered adding bundled packs the download omits. That would change which packs a successful download shows, and existing expectations rely on a downloaded list coming back exactly as served. So I leave it out.

Take a concrete case, the first bundled entry, whose template has iconCount "3090", previewDrawableName("colorelle") for its previews and previewImage 1432. Suppose the download sends that entry's package with only iconCount "3200". Today it becomes an IconPack with name "", description "", iconCount "3200", previewUrl "", an empty thumbnails list, playStoreUrl "", and then null, null, 3584. With the change it gets the bundled name and description, iconCount "3200" and the bundled store url. previewUrl stays "" and thumbnails stay empty. The drawables become "catalog_icon_colorelle" and "preview_home_colorelle", and previewImage becomes 1432.

Now take an entry with packageName "x.y" and name "X". Under both versions it comes out as "X" with null, null and 3584.

Callers see two differences. Downloaded packs whose package the app bundles now carry drawables, bundled text and the bundled previewImage. There is also a new public builtInTemplates. buildCatalog, getCatalogUrl, previewDrawableName, the error handling in load and the state flows are unchanged. I also update the class comment and the comment above the constructor call, since both currently state that downloaded packs always get nulls.

Tests should pin several cases. parseCatalog on a bundled package with missing fields returns the bundled name, drawables and previewImage. A field the download sets beats the bundled one. A bundled null playStoreUrl leaves "" rather than null. An unknown or empty package still gives null, null and 3584. builtInTemplates should also have the same size and package order as buildCatalog's output.

@@ -4,7 +4,9 @@
  * string resources, then downloads and parses the JSON with parseCatalog. It falls back to
  * buildCatalog's fixed list when there is no url, nothing parses or the request fails. Both list
  * builders mark each pack with whether it is this app's own package and whether the package
- * manager finds it installed. Within this class the flows are written only inside load, while the
+ * manager finds it installed. A downloaded entry whose package the app also bundles keeps the
+ * bundled drawables and takes bundled text for any field the download leaves empty. Within this
+ * class the flows are written only inside load, while the
  * lock is held.
  */
 package app.iconpacks;
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,14 +82,15 @@
         this.httpClient = httpClient;
     }
 
-    // Built-in pack list, marked with the app's own pack and the packs that are installed.
-    public static final ArrayList buildCatalog(IconPackCatalog catalog) {
-        // Compared with each entry's package name so the running app can mark its own pack.
-        String ownPackage = catalog.context.getPackageName();
-        // Every template entry carries false for the own and installed flags; the loop below
-        // rebuilds each one with real values. Preview names come from previewDrawableName, e.g.
-        // "aresGlass" becomes "preview_home_aresglass".
-        Iterable list = kotlin.collections.ArraysKt.asList(new IconPack[]{
+    /**
+     * The bundled pack templates, in display order. Every entry carries false for the own and
+     * installed flags; buildCatalog rebuilds each one with real values, and parseCatalog borrows
+     * the bundled drawables and text of the entry whose package name matches a downloaded pack.
+     * Preview names come from previewDrawableName, e.g. "aresGlass" becomes
+     * "preview_home_aresglass".
+     */
+    public static List builtInTemplates() {
+        return kotlin.collections.ArraysKt.asList(new IconPack[]{
             new IconPack("Colorelle", "Hand-drawn colored-pencil icons with playful strokes and warm color", "3090", null, null,
                 "https://play.google.com/store/apps/details?id=com.one4studio.iconpack.colorelle",
                 "com.one4studio.iconpack.colorelle", false, false, "catalog_icon_colorelle", previewDrawableName("colorelle"), 1432),
@@ -184,6 +189,13 @@
             new IconPack("Juno", "Minimal icons with a geometric style — Free",
                 "3245", null, null, null, "studio14.application.juno", false, false, "juno", previewDrawableName("juno"), 1464)
         });
+    }
+
+    // Built-in pack list, marked with the app's own pack and the packs that are installed.
+    public static final ArrayList buildCatalog(IconPackCatalog catalog) {
+        // Compared with each entry's package name so the running app can mark its own pack.
+        String ownPackage = catalog.context.getPackageName();
+        Iterable list = builtInTemplates();
         // collectionSizeOrDefault returns the list's size because asList yields a Collection, so
         // out never has to grow; 10 is used only for plain Iterables.
         ArrayList out = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -236,6 +248,14 @@
         return resources.getString(identifier);
     }
 
+    /**
+     * Keeps a downloaded text field unless it is empty, in which case the bundled value is used;
+     * a bundled null keeps the empty string, so downloaded packs never get null text fields.
+     */
+    static String withFallback(String downloaded, String bundled) {
+        return downloaded.isEmpty() && bundled != null ? bundled : downloaded;
+    }
+
     // Accepts a JSON array, or an object holding the array under "packs", "iconPacks" or "catalog".
     public static final ArrayList parseCatalog(IconPackCatalog catalog, String body) {
         // Entries are appended as they parse, and the catch below returns this same list, so a
@@ -243,6 +263,12 @@
         ArrayList list = new ArrayList();
         Context context = catalog.context;
         String ownPackage = context.getPackageName();
+        // Bundled entries by package name, so a downloaded pack the app also ships can pick up
+        // the local drawables and the text fields the download leaves empty.
+        Map templates = new HashMap();
+        for (IconPack template : (List<IconPack>) builtInTemplates()) {
+            templates.put(template.packageName, template);
+        }
         try {
             // Example: for the body "  [1] \n" (length 7), start moves to 2 and end moves from 6
             // to 4, so the text checked is "[1]". An empty or all-blank body leaves start past end
@@ -311,6 +337,16 @@
                 String iconCount = entry.optString("iconCount", "");
                 String previewUrl = entry.optString("previewUrl", "");
                 String playStoreUrl = entry.optString("playStoreUrl", "");
+                // An empty package name never matches, since every bundled entry has one.
+                IconPack template = (IconPack) templates.get(packageName);
+                if (template != null) {
+                    // Fields the download sets win; empty ones take the bundled value. previewUrl
+                    // and thumbnails have no bundled values and stay as downloaded.
+                    name = withFallback(name, template.name);
+                    description = withFallback(description, template.description);
+                    iconCount = withFallback(iconCount, template.iconCount);
+                    playStoreUrl = withFallback(playStoreUrl, template.playStoreUrl);
+                }
                 boolean isOwn = packageName.equals(ownPackage);
                 boolean installed;
                 // Same installed test as buildCatalog: blank names are not looked up, and
@@ -325,11 +361,13 @@
                         installed = false;
                     }
                 }
-                // Downloaded packs get null for both drawable fields, where built-in packs get
-                // resource names.
+                // A pack the app bundles keeps the bundled drawable names and previewImage value;
+                // any other downloaded pack gets null for both drawable fields and 3584.
                 list.add(new IconPack(name, description, iconCount, previewUrl, thumbnails, playStoreUrl,
                     packageName, isOwn, installed,
-                    null, null, 3584));
+                    template != null ? template.iconDrawable : null,
+                    template != null ? template.previewDrawables : null,
+                    template != null ? template.previewImage : 3584));
             }
             return list;
         } catch (Exception unused) {
